When a card has vouchers but none of them can be issued here (none has award_coupon equal to 1), the voucher area stays completely blank. The "Brak dostępnych bonów" message only appears when the server returns no vouchers at all or the fetch fails. The cashier should see that message whenever no voucher button is offered, instead of an empty panel that looks broken.

refreshVoucherList clears voucherPanel first. It then takes one of two branches, depending on whether the vouchers map is non-null and non-empty. If it is, the method walks the map and adds a button only for entries whose award_coupon is 1. Otherwise it adds a centred bold label with the "Brak dost\u0119pnych bon\u00f3w" text. So whether the message appears depends on what the server returned, not on what the panel actually shows. Suppose a card has only vouchers of other award kinds. The first branch is taken, the filter skips every entry, and nothing is added. After revalidate and repaint the cashier sees an empty grid with no explanation.

The fix is to decide on the message after the loop, from the number of buttons actually added. I keep a counter in refreshVoucherList and increment it right after each voucherPanel.add(btnVoucher). The loop now runs whenever vouchers is non-null, and the label is added when the counter is still zero. I considered keeping the two-branch shape and checking up front whether any entry has award_coupon equal to 1. That would repeat the filter condition in two places, and the two copies could drift apart. Counting the buttons really added ties the message to what the panel shows, so it is the more direct test.

The other cases still behave as before. When vouchers is null after a failed fetch, the loop is skipped, the counter stays at zero and the label is shown. When the map is empty, the loop runs zero times and the label appears, as it does now. When at least one entry qualifies, the output is the same buttons as today, in HashMap iteration order, with no label. The label code itself is unchanged: same text, same bold derived font, same centred alignment. voucherPanel uses GridLayout(6, 1), so the single label still takes one cell as it does now. Nothing outside this method needs to change. VoucherFetchTask probably still sets vouchers and posts refreshVoucherList to the event thread as before, and the AwardVoucherListener construction is untouched.

Two examples. Vouchers is a map with one entry, id 5, award_coupon 2. Today the panel ends up with zero components and shows nothing. With the change the counter stays 0 and the panel holds exactly one label with the message. Vouchers maps id 1 to award_coupon 1 and id 2 to award_coupon 3. Both today and afterwards the panel holds one button, labelled with the first entry's award_symbol, and no label.

A test should fill vouchers with only non-coupon entries, call refreshVoucherList, and check that voucherPanel holds exactly one JLabel with the message text. It should also check that a mixed map yields only buttons, one per award_coupon equal to 1. The null and empty-map cases should still yield the single label.

@@ -346,7 +346,11 @@
 		// remain.
 		this.voucherPanel.removeAll(); // czyscimy liste bonów
 		
-		if (this.vouchers != null && !this.vouchers.isEmpty()) {
+		// Counts the voucher buttons actually added, so vouchers of other award kinds that get
+		// no button do not hide the empty-list message.
+		int eligibleCount = 0;
+
+		if (this.vouchers != null) {
 			// HashMap iteration order is not defined, so buttons need not appear in id order.
 			for (Integer id : this.vouchers.keySet()) {
 				Voucher v = this.vouchers.get(id);
@@ -364,10 +368,14 @@
 					btnVoucher.addActionListener(new AwardVoucherListener(this, id, this.cardNumberField.getText()));
 					
 					this.voucherPanel.add(btnVoucher);
+					eligibleCount++;
 				}
 			}
 		}
-		else {
+
+		// The message is shown whenever no button was added: after a failed fetch, for an empty
+		// result, and when no voucher has award_coupon equal to 1.
+		if (eligibleCount == 0) {
 			// wyswietlamy komunikat
 			JLabel lblMsg = new JLabel("Brak dost\u0119pnych bon\u00f3w");
 			lblMsg.setFont(Settings.getLabelFont().deriveFont(Font.BOLD));
